The color filter only behaves if every adjustment is made after the GL program has been handed over, and even then the settings do not last. A value set too early is written to the wrong uniform. Brightness, contrast and saturation snap back to defaults whenever the program is re-initialized. The filter cannot be switched off, and it only takes effect from the second frame. Callers also cannot read back the current settings.

Keep the filter settings in one state that can be set from any thread at any time and is applied on the next draw. Add an on/off switch that applies from the first frame, a way to reset to the neutral defaults, and getters for the current values.

Today each setter in this class maps its input and then calls setFloat with the uniform location it holds at that moment. setFloat wraps a glUniform1f call in a Runnable and puts it in mRunOnDraw. draw makes the program current and drains that queue. Nothing keeps the values themselves in a form the class can upload again. The class forgets them once the queued call has run, and the location inside each task is frozen at the time it was queued.

Several gaps follow from that. First, a setter called before onInitProgramHandle queues a write to location 0, because the int fields still hold their default. That is some other uniform of the program, probably the sampler or another active uniform. Writing a float there either changes the wrong value or raises a GL error. The setting the caller asked for never reaches the "brightness" uniform. Second, initUniformLocations calls setBrightness(50), setContrast(25) and setSaturation(50) on every initialization. A program handed over again after destroy, or replaced by the renderer, wipes whatever the user had chosen.

Take one example. setBrightness(75) is called before the program exists. Today it stores 0.5 and queues glUniform1f(0, 0.5). Init then queues glUniform1f(brightnessLoc, 0.0). The first draw runs both, so the brightness uniform ends up at 0 and location 0 has been written by mistake. In a second case, setContrast(50) is followed by a new onInitProgramHandle. Today contrast goes back to 4*25/100 = 1.0 and the requested 2.0 is lost.

The useFliter uniform has its own quirk. draw writes 1 to it only after glDrawArrays, so the very first frame drawn with a freshly linked program runs with the link-time value 0, and the filter is on only from the next frame. There is also no way to turn it off, because nothing ever writes 0. A caller that wants to compare the filtered image with the raw one has nothing to use.

I keep the filter settings as plain state guarded by a private lock object. A setter only updates that state and sets a dirty flag. draw, which already runs on the GL thread with the program current, uploads all six uniforms from that state whenever the flag is set and then clears it. The setters no longer depend on locations being known, because the locations are only read inside draw after mIsInitialized is true. initUniformLocations now only looks up locations and marks the state dirty. Any settings made earlier, or kept from before a re-init, then reach the new program on its first draw. The mapped defaults 0.0, 1.0 and 1.0 move into the field initializers, next to public constants for the neutral percentages 50, 25 and 50.

I considered keeping the queue and only re-queuing the values from onInitProgramHandle. That fixes neither the stray writes to location 0 already sitting in the queue nor the growth of the queue when a slider fires many updates between frames. With state plus a dirty flag, ten setBrightness calls in one frame produce one upload of the last value. I also considered simply uploading every uniform on every draw. That would work, but the flag is cheap, and it avoids rewriting uniforms nobody has touched if the program is shared.

The lock needs care. The existing code synchronizes on this.changed. That is a Boolean whose reference is swapped between the Boolean.TRUE and Boolean.FALSE singletons, so it locks on shared global objects rather than on anything owned by the instance. I do not build on that. The new state gets its own final Object lock, which setters and the upload both take. The glUniform1f calls run while the lock is held. They are few and fast, and holding the lock means a setter cannot slip in between reading a value and clearing the dirty flag, which would drop its update.

Exposure and gamma have never had a queued default. A linked GLSL ES program starts every uniform at 0, and their fields also start at 0f. Uploading them together with the others on the first draw therefore writes the value the program already holds, and shaders that never set them see no change. The reset method sets both back to 0 for the same reason, so a reset program ends up exactly where a freshly linked one starts. Brightness, contrast and saturation return to their neutral percentages, and the on/off switch is left as it is, because resetting colors and disabling the filter are separate choices.

For useFliter I keep a boolean that defaults to true and upload 1 or 0 along with the other values. The write after glDrawArrays goes away, so the switch takes effect in the same draw that follows the setter, including the very first frame. That is a visible change. The first frame is now filtered when it used to come out raw, which is the point of applying the switch before the draw.

In draw the upload goes right after glUseProgram and before runPendingOnDrawTasks. The existing comment explains that uniform writes must follow glUseProgram, and that holds for the upload as well. Putting it before the queue means anything a subclass still queues through setFloat or runOnDraw runs last and wins for that frame. Both stay protected and unchanged so subclasses keep working. The `changed` handling in draw and in setFloat stays as it is, since it does not affect which values are uploaded.

The getters return what the caller put in: the percentage for brightness, contrast and saturation, and the raw float for exposure and gamma. A settings screen can then restore its sliders without inverting mapToRange. No clamping is added. The comment on setBrightness already says 150 maps to 2.0, and that stays true, because the mapping is unchanged and only the place the mapped value is sent from moves.

For callers nothing in the signatures changes. The renderer creates the model with new GLFilterModel(), hands it out through getGLFilterModel, and calls draw(mGLTextureId). It still gets a draw that binds the texture and issues the strip of four vertices. The only difference is that the uniforms are correct from the first frame on. onInitProgramHandle, destroy, isInitialized and drawModel keep their behaviour. destroy still clears mIsInitialized, so no upload can be attempted against a deleted program until a new one arrives and marks the state dirty again.

A test should pin down the bugs behind this. A setter called before onInitProgramHandle should lead to a write at the looked-up location on the first draw and never to a write at location 0. A re-init should upload the previously set contrast of 2.0 rather than 1.0. setFilterEnabled(false) should send 0 to useFliter before glDrawArrays of the same draw. resetFilter should bring the getters back to 50, 25, 50, 0 and 0 while leaving isFilterEnabled untouched. Two draws with no setter call in between should upload once only.

@@ -21,20 +21,36 @@
 	protected int mGLUniformTexture;
 	protected int mGLAttribTextureCoordinate;
 
+	/** Percentages that map to neutral values: brightness 0, contrast 1 and saturation 1. */
+	public static final int DEFAULT_BRIGHTNESS = 50;
+	public static final int DEFAULT_CONTRAST = 25;
+	public static final int DEFAULT_SATURATION = 50;
+
+	/**
+	 * Guards the filter values below and mFilterDirty. Setters may run on any thread, the upload
+	 * runs on the GL thread inside draw.
+	 */
+	private final Object mFilterLock = new Object();
+	private boolean mFilterDirty = true;
+
 	private int mBrightnessLocation;
-	private float mBrightness;
+	private int mBrightnessProgress = DEFAULT_BRIGHTNESS;
+	private float mBrightness = 0.0f;
 
 	private int mContrastLocation;
-	private float mContrast;
+	private int mContrastProgress = DEFAULT_CONTRAST;
+	private float mContrast = 1.0f;
 
 	private int mExposureLocation;
 	private float mExposure;
 
 	private int mSaturationLocation;
-	private float mSaturation;
+	private int mSaturationProgress = DEFAULT_SATURATION;
+	private float mSaturation = 1.0f;
 	private int mGammaLocation;
 	private float mGamma;
 	private int useFliterLocation;
+	private boolean mUseFilter = true;
 
 
 	Boolean changed = false;
@@ -45,38 +61,58 @@
 	private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
 
 	/**
-	 * The defaults queued here map to neutral values: brightness 50 gives 2*50/100-1 = 0, contrast
-	 * 25 gives 4*25/100 = 1, and saturation 50 gives 2*50/100 = 1. Exposure and gamma get no
-	 * queued default. A name missing from the shader yields location -1, and GL ignores uniform
-	 * writes to -1.
+	 * Looks up the uniform locations of the current program and marks every filter value for
+	 * upload on the next draw, so settings made before the program arrived, or before it was
+	 * replaced, carry over instead of being reset. Exposure and gamma start at 0, which is also
+	 * what a freshly linked program holds. A name missing from the shader yields location -1,
+	 * and GL ignores uniform writes to -1.
 	 */
 	private final void initUniformLocations(){
 		mBrightnessLocation = GLES20.glGetUniformLocation(mGLProgId, "brightness");
-		setBrightness(50);
 		mContrastLocation = GLES20.glGetUniformLocation(mGLProgId, "contrast");
-		setContrast(25);
 		mSaturationLocation = GLES20.glGetUniformLocation(mGLProgId, "saturation");
-		setSaturation(50);
 		mExposureLocation = GLES20.glGetUniformLocation(mGLProgId, "exposure");
 		mGammaLocation = GLES20.glGetUniformLocation(mGLProgId, "gamma");
 
 		useFliterLocation = GLES20.glGetUniformLocation(mGLProgId, "useFliter");
+		synchronized (mFilterLock) {
+			mFilterDirty = true;
+		}
 		mIsInitialized = true;
 	}
 
 
 	/**
-	 * Takes 0..100, but the value is not clamped, so 150 maps to 2.0.
+	 * Takes 0..100, but the value is not clamped, so 150 maps to 2.0. The value is kept and
+	 * uploaded on the next draw, so it may be set before the program is initialized.
 	 */
 	public void setBrightness(final int progress) {
-		mBrightness = mapToRange(progress, -1.0f, 1.0f);
-		setFloat(mBrightnessLocation, mBrightness);
+		synchronized (mFilterLock) {
+			mBrightnessProgress = progress;
+			mBrightness = mapToRange(progress, -1.0f, 1.0f);
+			mFilterDirty = true;
+		}
+	}
+
+	public int getBrightness() {
+		synchronized (mFilterLock) {
+			return mBrightnessProgress;
+		}
 	}
 
 
 	public void setContrast(final int progress) {
-		mContrast = mapToRange(progress, 0.0f, 4.0f);
-		setFloat(mContrastLocation, mContrast);
+		synchronized (mFilterLock) {
+			mContrastProgress = progress;
+			mContrast = mapToRange(progress, 0.0f, 4.0f);
+			mFilterDirty = true;
+		}
+	}
+
+	public int getContrast() {
+		synchronized (mFilterLock) {
+			return mContrastProgress;
+		}
 	}
 
 	/**
@@ -84,18 +120,75 @@
 	 * no mapping.
 	 */
 	public void setExposure(final float exposure) {
-		mExposure = exposure;
-		setFloat(mExposureLocation, mExposure);
-	}
+		synchronized (mFilterLock) {
+			mExposure = exposure;
+			mFilterDirty = true;
+		}
+	}
+
+	public float getExposure() {
+		synchronized (mFilterLock) {
+			return mExposure;
+		}
+	}
+
 	public void setGamma(final float gamma) {
-		mGamma = gamma;
-		setFloat(mGammaLocation, mGamma);
+		synchronized (mFilterLock) {
+			mGamma = gamma;
+			mFilterDirty = true;
+		}
+	}
+
+	public float getGamma() {
+		synchronized (mFilterLock) {
+			return mGamma;
+		}
 	}
 
 
 	public void setSaturation(final int saturation) {
-		mSaturation = mapToRange(saturation, 0.0f, 2.0f);
-		setFloat(mSaturationLocation, mSaturation);
+		synchronized (mFilterLock) {
+			mSaturationProgress = saturation;
+			mSaturation = mapToRange(saturation, 0.0f, 2.0f);
+			mFilterDirty = true;
+		}
+	}
+
+	public int getSaturation() {
+		synchronized (mFilterLock) {
+			return mSaturationProgress;
+		}
+	}
+
+	/**
+	 * Switches the shader's useFliter uniform between 1 and 0. It is applied before the next
+	 * draw call, so it affects that draw already.
+	 */
+	public void setFilterEnabled(final boolean enabled) {
+		synchronized (mFilterLock) {
+			mUseFilter = enabled;
+			mFilterDirty = true;
+		}
+	}
+
+	public boolean isFilterEnabled() {
+		synchronized (mFilterLock) {
+			return mUseFilter;
+		}
+	}
+
+	/**
+	 * Restores the neutral percentages and sets exposure and gamma back to 0. The on/off switch
+	 * is left as it is.
+	 */
+	public void resetFilter() {
+		synchronized (mFilterLock) {
+			setBrightness(DEFAULT_BRIGHTNESS);
+			setContrast(DEFAULT_CONTRAST);
+			setSaturation(DEFAULT_SATURATION);
+			setExposure(0.0f);
+			setGamma(0.0f);
+		}
 	}
 
 	@Override
@@ -130,8 +223,9 @@
 			}
 		}
 		GLES20.glUseProgram(mGLProgId);
-		// Queued uniform writes must run after glUseProgram, because glUniform1f targets the
-		// current program.
+		// Uniform writes must run after glUseProgram, because glUniform1f targets the current
+		// program. Filter values go first so that tasks queued through runOnDraw still win.
+		applyFilterUniforms();
 		runPendingOnDrawTasks();
 		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
@@ -151,9 +245,6 @@
 		GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-		// This is set after the draw call, so it only affects the next draw with this program.
-		GLES20.glUniform1f(useFliterLocation,1f);
-
 
 		synchronized (this.changed){
 		this.changed=false;
@@ -164,6 +255,25 @@
 	// Maps a 0..100 percentage onto the range [start, end].
 	private float mapToRange(int percent, float start, float end) {
 		return (end - start) * percent / 100.f + start;
+	}
+
+	/**
+	 * Uploads every filter uniform when something changed since the last upload or the program
+	 * was (re)initialized. Must run on the GL thread with this program current.
+	 */
+	private void applyFilterUniforms() {
+		synchronized (mFilterLock) {
+			if (!mFilterDirty) {
+				return;
+			}
+			GLES20.glUniform1f(mBrightnessLocation, mBrightness);
+			GLES20.glUniform1f(mContrastLocation, mContrast);
+			GLES20.glUniform1f(mSaturationLocation, mSaturation);
+			GLES20.glUniform1f(mExposureLocation, mExposure);
+			GLES20.glUniform1f(mGammaLocation, mGamma);
+			GLES20.glUniform1f(useFliterLocation, mUseFilter ? 1f : 0f);
+			mFilterDirty = false;
+		}
 	}
 
 	/**
